Once the first quote item for a security arrives without its session open and close times, the trend chart is stuck with a guessed session. That guess is either a whole day from 0 to 24*60, or the fixed 360 to 1799 session for SecType 81. Later quote items that carry the real times are ignored, so every formalized trend gets the wrong axis. A guessed session should give way to the first real one, while real times stay fixed once known.

In onMaskDataReceived the quote branch collects indicator ids 138 to 141 into locals and copies them onto the session fields only while both this.marketOpenTime and this.marketCloseTime are still 0. When the first quote item carries neither an open nor a close time, the code still fills the fields. A non-81 security gets open 0 and close 24*60. A SecType 81 security gets 360 and 1799. Either way the close field is left nonzero, so the guard never passes again. The guess was meant as a stopgap, but it becomes permanent, and each NewTrendData in the REQ_FORMALIZED_TREND branch then receives it.

I don't want to drop the "set once" rule completely. Real session times should not be rewritten by every tick, and a later item that simply lacks ids 138 to 141 must not wipe good values. Re-running the block on every quote would also reset marketResumeTime for Hong Kong stocks each time for no reason. So I track whether the current session is a guess, using a boolean field set at the end of the session block. It is true exactly when the quote that filled the session had neither open nor close time. The guard then also passes when the session is guessed and the incoming item has an open or close time. I compute that as hasSessionTimes, using the same int casts as the branches. The three existing branches stay unchanged, so the SecType 81 override and the Hong Kong resume time of 780 still apply. That is also true when the real times replace a guess.

Some edge cases matter here. For a SecType 81 item with close time but no open time, hasSessionTimes is true, so the fixed 360 to 1799 session is not marked as a guess and stays. That matches today's result for such an item. A guessed session followed by another item without times is still skipped, because the close field is nonzero and hasSessionTimes is false. After real times are applied the flag is false and the block never runs again, the same as today. Trend data formalized before the real times arrived keeps the guess. Only later trend objects get the corrected times, which I think is acceptable. The field comment that says the times are never changed becomes false, so I reword it.

Take a non-81 security whose first quote has no ids 138 to 141. Today the session is 0, 0, 0, 1440. A second quote then brings 138=570, 139=690, 140=780, 141=900, and nothing changes. With the fix the first quote still gives 0 to 1440 and marks it guessed. The second quote replaces it with 570, 690, 780, 900 and clears the mark. A third quote with 138=600 then leaves 570 in place.

A test should feed those three quote items and then a REQ_FORMALIZED_TREND object, checking which open and close times it receives. It should also check that a first quote with real times is never overwritten. A SecType 81 case without any times should move from 360/1799 to real times once they arrive.

@@ -49,13 +49,19 @@
 	private NewSpeedNetManager manager;
 	private SpeedDetail detail;
 	/**
-	 * Session times are set by the first quote item and never changed afterwards, because every
-	 * branch that fills them leaves open or close nonzero.
+	 * Session times are set by the first quote item and kept afterwards, because every branch
+	 * that fills them leaves open or close nonzero. The one exception is a session guessed from
+	 * a quote item without open and close times: the first later quote item that carries them
+	 * replaces it.
 	 */
 	private int marketOpenTime;
 	private int marketSuspendTime;
 	private int marketResumeTime;
 	private int marketCloseTime;
+	/**
+	 * True while the session times above are a fallback guess rather than times from a quote.
+	 */
+	private boolean sessionTimesGuessed;
 	private int secType;
 
 	/**
@@ -156,7 +162,11 @@
 				}
 			}
 			secType = quoteItem.SecType;
-			if (this.marketOpenTime == 0 && this.marketCloseTime == 0) {
+			boolean hasSessionTimes = (int)marketOpenTime != 0 || (int)marketCloseTime != 0;
+			// A guessed session is replaced as soon as a quote item brings real open or close
+			// times; real times are kept once set.
+			if ((this.marketOpenTime == 0 && this.marketCloseTime == 0)
+					|| (sessionTimesGuessed && hasSessionTimes)) {
 				// SecType 81 with no open time gets a fixed 360 to 1799 session with no midday
 				// break.
 				if (quoteItem.SecType == 81	&& (int)marketOpenTime == 0) {
@@ -180,6 +190,7 @@
 					}
 					this.marketCloseTime = (int)marketCloseTime;
 				}
+				sessionTimesGuessed = !hasSessionTimes;
 			}
 			// SecType 83 centres the chart on the id-75 value; every other type uses the previous
 			// close.
